Let a collection item change its like state on its own. Today the only ready way to get an item with a different like state is the general rebuild, which also demands the clickable flag and a mask, and which returns an item with no images and fresh actions that the caller has to set again. Forgetting that step leaves a card without pictures after a simple like. We want to set or flip the like from the item itself, with everything else kept, including images and actions. Items without a like state should stay as they are, and existing rebuild behaviour must not change.

The like state lives in isLiked, a nullable Boolean fixed at construction, so liking or unliking an item means producing another instance. The tool for that is copy, and it is shaped around the clickable flag: that flag is always taken from the arguments, and the like state is honoured only when bit 2048 is absent from the mask. A caller who just wants to flip a like therefore has to restate a flag it does not care about and get the mask right.

The more serious gap is what happens to the two reassignable fields. The constructor gives images the empty list, and copy does not carry the old one over, as the comment on the field admits. The same holds for actions, which start as a new pair of SelectorFunction objects. For a like change neither reset makes sense, because the collection still has the same pictures and the same handlers. The item knows all of these values, so it is the right place to keep them together.

Take an item with id "42", isLiked FALSE, isContextMenuClickable false and two entries in images. Today copy(item, false, Boolean.TRUE, 0) yields isLiked TRUE, but images is empty and actions is a fresh pair until somebody sets both again. With withToggledLike the result has isLiked TRUE, isContextMenuClickable still false, the same two-entry list and the same pair of actions. The itemKey is "ugc_collection_item_42" in both cases, since it derives from id alone.

I could make copy itself carry the two fields over, but I don't want to. Its documented contract is that callers set images again on copied items, and InteractionEventsCollector already builds an updated item by passing true, Boolean.FALSE and 1023, so it moves the clickable flag together with the like. Code like that probably assigns its own actions afterwards, and silently inheriting old ones would alter what it gets. Another mask bit would keep old calls intact but make the mask even harder to read. Separate instance methods leave every present call alone and say what they do.

I want two of them because there are two situations. A tap flips whatever is there, which is withToggledLike. An event that announces the final state should set it and be harmless when it arrives twice, which is withLikeState. The toggle delegates to the setter, so the carrying over happens in one place. Inside the setter I still go through copy, with a mask of 0 so that the like argument is used and with the item's own isContextMenuClickable passed straight back.

A null isLiked needs a decision. It says the item has no like state, and turning that into TRUE or FALSE would invent one, so both methods return the item itself. With copy, passing Boolean.TRUE and 0 on such an item gives TRUE, and that stays possible for a caller that really means to introduce a state. When the requested state already holds, withLikeState(true) on a liked item also returns the same instance, which spares a pointless rebuild. The comparison unboxes isLiked only after the null check, so it cannot throw.

Handing over the same list and the same pair means the old and new items share those objects. Reassigning either field on one item does not touch the other, but a list mutated in place would show through both. I accept that, since the field is meant to be replaced whole. It still has to be checked that the actions callers assign do not capture the old like value; if some do, those callers must assign new ones after the change. The comments on both fields speak of every new instance or of copy only, so they need to mention the new behaviour, as does the class comment.

A test should pin the flip in both directions, the unchanged clickable flag, and same-instance results for a null state and for a repeated state. It must compare images and actions by reference explicitly, because equality leaves those two fields out and an equals assertion would pass even if they were lost. UgcUserCollectionItemEpoxyModel uses the item's hashCode and takes its id from itemKey, so a flipped like should keep the row's identity while its hash changes. I would also assert that copy still returns an item with empty images.

@@ -3,7 +3,8 @@
  * ownership, a clickable flag and a nullable like state. Equality, hashing and text output use
  * only the twelve constructor fields, and leave out the reassignable actions and images fields and
  * the derived itemKey. copy rebuilds an item from another one, replacing only the clickable flag
- * and optionally the like state.
+ * and optionally the like state. withLikeState and withToggledLike change only the like state and
+ * keep the actions and images of the item they start from.
  */
 package unnamed;
 
@@ -27,15 +28,20 @@
     public final PrivateMode privateMode;
     public final OwnStatus ownStatus;
     public final boolean isContextMenuClickable;
+    /**
+     * Null means that the item has no like state, and withLikeState and withToggledLike then
+     * leave the item as it is.
+     */
     public final Boolean isLiked;
     /**
-     * This field can be reassigned after construction, and each new instance, including one made
-     * by copy, starts with a new pair of SelectorFunction objects.
+     * This field can be reassigned after construction. An instance made by the constructor or by
+     * copy starts with a new pair of SelectorFunction objects, while withLikeState and
+     * withToggledLike hand over the pair of the item they start from.
      */
     public FunctionPair actions;
     /**
-     * Starts as the empty list, and copy does not carry it over, so callers must set it again on
-     * copied items.
+     * Starts as the empty list. copy does not carry it over, so callers must set it again on
+     * copied items, while withLikeState and withToggledLike keep the same list.
      */
     public List images;
     /**
@@ -60,6 +66,32 @@
         this.actions = new FunctionPair(new SelectorFunction(28), new SelectorFunction(28));
         this.images = EmptyList.INSTANCE;
         this.itemKey = DataClassUtils.concat("ugc_collection_item_", id);
+    }
+
+    /**
+     * Returns an item that differs from this one only in its like state. The actions and images
+     * are handed over as the same objects. Returns this item when it has no like state or already
+     * has the requested one.
+     */
+    public final UgcUserCollectionItemComponentModel withLikeState(boolean liked) {
+        if (this.isLiked == null || this.isLiked.booleanValue() == liked) {
+            return this;
+        }
+        UgcUserCollectionItemComponentModel item = copy(this, this.isContextMenuClickable, Boolean.valueOf(liked), 0);
+        item.actions = this.actions;
+        item.images = this.images;
+        return item;
+    }
+
+    /**
+     * Flips the like state in the way of withLikeState. An item without a like state is returned
+     * unchanged.
+     */
+    public final UgcUserCollectionItemComponentModel withToggledLike() {
+        if (this.isLiked == null) {
+            return this;
+        }
+        return withLikeState(!this.isLiked.booleanValue());
     }
 
     /**
